When the wish home screen fails to refresh, the user gets no sign of it. A network failure, or a reply the server marks as an error, just makes the loading indicator go away and leaves the old (or empty) counters and list in place, so it looks as if the data loaded. The screen should briefly say that loading failed, so the user knows to try again.

Today `request()` posts to the wish home endpoint, and both callbacks end quietly. In `onSuccess` the reply's `error_code` is read with `ClientRequestUtil.parseInt`. Only a value of 0 reaches `processData`, and any other value just falls out of the `if`. In `onFailure` the only action is `showLoading(mActivity,false)`. In both cases the indicator disappears and the nickname, counters and wish list keep whatever they showed before. On a first visit that means an empty layout. The user cannot tell "nothing loaded" from "nothing to show".

The fix belongs where the two silent outcomes happen. The non-zero branch of the `error_code` check gets an `else`, `onFailure` gets a call after hiding the indicator, and both call one small private helper that shows a short `Toast`. There are two texts: one for a reply the server rejected or that could not be read, and one for a request that never completed. Telling them apart costs nothing and hints whether the network is at fault.

I considered retrying automatically from `onFailure`. I rejected it because the screen already re-requests on every `onResume`, and a silent retry loop against a dead network would keep the indicator flashing. I also considered reading a message field from the error reply. I rejected that because nothing in this code names such a field, and I don't want to rest on a guess about the server's format. A fixed local text works for every reply shape, including non-JSON bodies, where `parseInt` yields -1.

The main edge case is timing. The HTTP callback can arrive after the user has left the tab or the activity is going away, so the helper returns early when `isAdded()` is false or `mActivity` is null. The existing catch around `processData` stays as it is: a Gson or view failure there still only prints the stack trace. The two comments that describe the quiet behaviour need updating. One says "the screen keeps its old values", and that part is still true, but it should now mention the notice. The other says "A failure only hides the indicator", which will no longer be true. A new import of `android.widget.Toast` is needed next to the other widget imports.

Examples:
- A reply of `{"error_code":0,...}` behaves exactly as before: `processData` runs and no notice appears.
- A reply of `{"error_code":5}` currently leaves the screen unchanged with no feedback. It will now also show the load-failed toast.
- An HTML error page gives `err == -1`. That takes the same new branch, where today it too is silent.
- A dropped connection reaches `onFailure`. Today it only hides the indicator; it will now also show the network notice.

A test should pin down three things: a non-zero `error_code` and `onFailure` each produce exactly one toast, a zero code produces none, and a callback arriving while the fragment is detached shows nothing and does not crash.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kd.activity.CounGoogsActivity;
@@ -201,10 +202,13 @@
                             try {
                                 // parseInt yields -1 when the reply is not JSON or lacks
                                 // error_code, so such replies skip processData just like a server
-                                // error, and the screen keeps its old values.
+                                // error; the screen keeps its old values and a short notice says
+                                // the refresh did not go through.
                                 int err = ClientRequestUtil.parseInt(result, "error_code");
                                 if (err == 0) {
                                     processData(result);
+                                } else {
+                                    showLoadError("心愿数据加载失败，请稍后重试");
                                 }
                             } catch (Exception e) {
                                 // A Gson or view failure inside processData is caught here, which
@@ -215,8 +219,10 @@
                         /* 请求失败 */
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A failure only hides the indicator; nothing is retried.
+                            // A failure hides the indicator and tells the user; nothing is
+                            // retried until the next resume.
                             WishHomePageFragment.this.showLoading(mActivity,false);
+                            showLoadError("网络连接失败，请检查网络后重试");
                         }
                     });
         } catch (Exception e) {
@@ -224,6 +230,17 @@
             // exception, end here and no request is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short notice that the home data could not be refreshed. The reply may arrive after
+     * the fragment has left its activity, in which case nothing is shown.
+     */
+    private void showLoadError(String text) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
     //颜色
     int Goldcolor = Color.rgb(255, 141, 1);
